This vertical scroll container repeats the same small sequences in several places. Handing a drag back to the enclosing scroller is written out twice inside the touch dispatch. Claiming the gesture from the parent is written out again in the intercept path. The two mounted-node setters are copies of each other, and the two getters apply the same lookup in two different ways. If one copy of the hand-off or the node handling changes, the other can silently drift. I want each of these to live in one place, with the touch, scrolling and node behaviour left exactly as it is today.

The touch handling in `dispatchTouchEvent` records `startX` and `startY` on ACTION_DOWN. On ACTION_MOVE, when `nestedInScroll` is true, it computes `offsetY` as the rounded difference `startY - ev.getY()`. If `canScrollVertically(offsetY)` is false, it lets the parent intercept again, sets both start fields back to -1 and returns false. Otherwise it asks the parent not to intercept. After calling `super.dispatchTouchEvent`, it runs the same "let the parent intercept, reset both fields to -1" sequence again on ACTION_UP or ACTION_CANCEL. `onInterceptTouchEvent` repeats the "disallow intercept" call a second time, behind its own parent null check and the nested flag.

So the same three-line release sequence exists twice, and the claim call exists twice. The field comment says the start position "is reset to -1 when the gesture is handed back or ends". That promise is kept only because two separate blocks happen to agree. I want a single method that releases the gesture and a single method that claims it, so the rule stated in that comment is enforced in one spot.

I also want to pull the edge test out of the move branch. Right now the branch holds a nested `if` inside an `if`, with the offset computation and its explanatory comment in the middle. A small private predicate, `reachedEdge(MotionEvent)`, can hold the offset arithmetic and the sign explanation. The move branch then reads as one condition: nested and at the edge means release and drop the event, anything else means claim. I write the condition as `nestedInScroll && reachedEdge(ev)`. The short circuit keeps the original order: `canScrollVertically` is still consulted only when the view is nested, as it is today under the outer `if (nestedInScroll)`.

Here is a worked example. Take a nested view, a DOWN at y 300 and a MOVE to y 250. The present code computes `offsetY` as 50 and asks `canScrollVertically(50)`. If the content is already at its bottom, the answer is false, so the parent is released, `startX` and `startY` become -1 and the method returns false. Under the new lines, `reachedEdge` computes the same 50 from the same `startY` and returns true. `releaseGesture` then makes the same `requestDisallowInterceptTouchEvent(false)` call and the same two resets, in the same order, and the method returns false. If the content can still scroll, both versions fall through to claiming the parent and dispatching to `super`.

A view that is not nested behaves the same under both versions. With `nestedInScroll` false, no offset is computed at all, the parent is told not to intercept on every move, and the event goes to `super.dispatchTouchEvent`. On ACTION_UP or ACTION_CANCEL, both versions release the parent and reset the start fields after `super` has seen the event.

There is a stale-position case to check. After a hand-off, the next MOVE of the same gesture arrives with `startY` at -1 if the parent did not take over. The present code then computes an offset against -1, and the extracted predicate reads the same field, so it does the same thing. I am not changing that behaviour, only where the arithmetic sits.

I deliberately leave the null check out of `claimGesture`. `dispatchTouchEvent` calls `getParent()` without a check today, and adding a guard there would be a behaviour change that nobody asked for. So `onInterceptTouchEvent` keeps its own `getParent() != null && nestedInScroll` condition and calls the helper inside it. That call site becomes shorter but keeps the same guard. `startX` is written but never read in these methods. It is package-visible, though, and may be read elsewhere, so it stays, and `releaseGesture` resets both fields as before.

In `onTouchEvent`, the `ret` local only exists to be returned on the next line. Returning `super.onTouchEvent(ev)` directly is a simplification with no semantic effect. The early `return false` for a disabled view and its comment stay as they are.

The node accessors have the same kind of duplication. `setMountedNode(DisplayNode)` and `setMountedTreeNode(MistNode)` have identical bodies: null clears the field, anything else wraps it in a new `WeakReference`. The field is `WeakReference<? extends MistNode>`, and `setMountedNode` already assigns a reference built from a `DisplayNode` into it, so `DisplayNode` is a `MistNode`. That makes `setMountedNode` a plain delegation to `setMountedTreeNode(node)`. Its comment currently says the two setters share a field, so whichever runs last wins. That is still true, and I reword it to say the method delegates, which is why they share the field.

`getMountedNode` uses `instanceof DisplayNode` and a cast, while `getMountedTreeNode(Class)` does the same thing generically with `isInstance` and `cast`. For a non-null referent, `clazz.isInstance(x)` with `DisplayNode.class` answers exactly what `x instanceof DisplayNode` answers. Both also return null for a null referent. So `getMountedNode` can return `getMountedTreeNode(DisplayNode.class)`. The result is the same for an empty field, a collected referent, a `MistNode` that is not a `DisplayNode`, and a live `DisplayNode`.

While I am in `getMountedTreeNode`, I read the weak referent once into a local instead of calling `get()` twice. In the present code, if the referent is collected between the check and the cast, `clazz.cast(null)` still yields null, so there is no observable difference. Reading it once just makes the single lookup obvious, and the existing comment above the method ("returns null when nothing is set, the referent was collected, or it is not of the requested class") stays accurate as written.

I considered folding the two setters the other way, with `setMountedTreeNode` calling `setMountedNode`, but that is impossible because a `MistNode` is not necessarily a `DisplayNode`. The general method has to own the field. For the same reason, the typed getter is built on the generic one and not the reverse.

No caller-facing signature changes. The new methods are private, the public and overridden methods keep their names and parameter types, and the renderer classes that construct this view with a `Context` and refer to its class are unaffected.

A test should pin down several things. A nested view at its bottom edge, given DOWN at y 300 and MOVE to y 250, returns false from `dispatchTouchEvent` and leaves `startY` at -1. The same move on a view that can still scroll leaves `startY` at 300. ACTION_UP resets both fields to -1. For the nodes, `setMountedNode(null)` clears what `setMountedTreeNode` stored. A `MistNode` that is not a `DisplayNode` comes back from `getMountedTreeNode(MistNode.class)` but gives null from `getMountedNode()`.

@@ -67,24 +67,16 @@
             startY = ev.getY();
         }
         else if (action == MotionEvent.ACTION_MOVE) {
-            if (nestedInScroll) {
-                // Positive when the finger moves up. A DOWN at y 300 followed by a move to 250
-                // gives 50, which asks whether the content can scroll further toward its bottom.
-                int offsetY = Math.round(startY - ev.getY());
-
-                // At the end of its range, the view lets the parent intercept and drops the event,
-                // so the outer scroller continues the drag.
-                if (!canScrollVertically(offsetY)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    startX = -1;
-                    startY = -1;
-                    return false;
-                }
+            // At the end of its range, a nested view lets the parent intercept and drops the
+            // event, so the outer scroller continues the drag.
+            if (nestedInScroll && reachedEdge(ev)) {
+                releaseGesture();
+                return false;
             }
 
             // Otherwise it claims every move, whether nested or not, so the parent does not take
             // over mid-drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            claimGesture();
         }
 
         boolean ret = super.dispatchTouchEvent(ev);
@@ -92,12 +84,36 @@
         // Releases the parent at the end of every gesture, so the next gesture starts with the
         // parent free to intercept.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            startX = -1;
-            startY = -1;
+            releaseGesture();
         }
 
         return ret;
+    }
+
+    /**
+     * Whether the drag since ACTION_DOWN points past the end of the content. The offset is
+     * positive when the finger moves up: a DOWN at y 300 followed by a move to 250 gives 50, which
+     * asks whether the content can scroll further toward its bottom.
+     */
+    private boolean reachedEdge(MotionEvent ev) {
+        int offsetY = Math.round(startY - ev.getY());
+        return !canScrollVertically(offsetY);
+    }
+
+    /**
+     * Asks the parent not to intercept, so this view keeps the gesture.
+     */
+    private void claimGesture() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Lets the parent intercept again and forgets the touch position of the current gesture.
+     */
+    private void releaseGesture() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        startX = -1;
+        startY = -1;
     }
 
     @Override
@@ -134,7 +150,7 @@
         // Claims the gesture from the enclosing scroller. dispatchTouchEvent gives it back when
         // this view reaches an edge.
         if (getParent() != null && nestedInScroll) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            claimGesture();
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -157,9 +173,7 @@
             return false;
         }
 
-        boolean ret = super.onTouchEvent(ev);
-
-        return ret;
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -175,14 +189,9 @@
 
     @Override
     public void setMountedNode(DisplayNode node) {
-        // Shares one field with setMountedTreeNode, so whichever setter runs last determines the
-        // node.
-        if (node == null) {
-            mountedTreeNode = null;
-        }
-        else {
-            mountedTreeNode = new WeakReference<>(node);
-        }
+        // Delegates to setMountedTreeNode, so both setters share one field and whichever runs last
+        // determines the node.
+        setMountedTreeNode(node);
     }
 
     @Override
@@ -210,18 +219,13 @@
     public <T extends MistNode> T getMountedTreeNode(Class<T> clazz) {
         // Returns null when nothing is set, the referent was collected, or it is not of the
         // requested class.
-        if (this.mountedTreeNode != null && clazz.isInstance(this.mountedTreeNode.get())) {
-            return clazz.cast(this.mountedTreeNode.get());
-        }
-        return null;
+        MistNode node = this.mountedTreeNode != null ? this.mountedTreeNode.get() : null;
+        return clazz.isInstance(node) ? clazz.cast(node) : null;
     }
 
     @Override
     public DisplayNode getMountedNode() {
-        if (this.mountedTreeNode != null && this.mountedTreeNode.get() instanceof DisplayNode) {
-            return (DisplayNode) this.mountedTreeNode.get();
-        }
-        return null;
+        return getMountedTreeNode(DisplayNode.class);
     }
 
     @Override
